Server descriptions mark their highlighted and linked words with a list of Subs, but `clickableSpan` and `getSpanAppend` only ever look for the first place each text appears. Two entries with the same text both land on the first mention, so the second mention stays plain. A short text nested inside a longer one, such as "5" inside "15", takes the wrong place.

Each entry should instead take its own place in the text, with longer texts settled first. Callers should also be able to ask for every occurrence of each entry's text to be styled. Existing calls must keep compiling.

Both Subs-based helpers find a position with a single `content.indexOf(...)` call. They then set a span from that index to index plus the text's length. In `clickableSpan` each item's text is searched from position zero. If it is found, a fresh anonymous `ClickableSpan` is set over `[start, end)`. `getSpanAppend` does the same with a `ForegroundColorSpan`, after skipping null items and empty texts. Neither method remembers what an earlier entry has already covered, so every entry is resolved on its own against the whole content.

That independence causes the trouble. Take content "terms and terms" with two items whose text is "terms", each with a different url. Both calls to `indexOf` return 0, so both click spans cover `[0, 5)`. The second mention at `[10, 15)` gets nothing. The two links overlap on one range, and a tap there can probably reach only one of them, because a movement method normally picks a single span at the touched offset. For colours the effect is similar: two colour spans stack on the first mention, and the later one wins.

Nested texts show the same fault in a less obvious way. Take content "15 off 5" with entries "5" and "15". Today "5" resolves to `[1, 2)`, which is the digit inside "15", and "15" resolves to `[0, 2)`. The standalone "5" at `[7, 8)` is never coloured. Reordering the list does not help, because each search starts from zero regardless of order.

The fix is to share state across the entries of one call. I keep a list of claimed `[start, end)` ranges as `int[]` pairs. Each entry takes the first occurrence of its text that does not overlap any claimed range, and that range is claimed at once. A private `findUnclaimed` steps through occurrences with `indexOf(text, from)`, advancing by one each time so that overlapping occurrences of the text itself are considered. It returns the first one that `overlapsClaimed` accepts, or -1. The overlap test is the usual half-open check `start < range[1] && range[0] < end`. A zero-length range at index 0 therefore never overlaps anything, and that matters below.

Claiming alone would make the result depend on list order. With "5" first it would still grab the digit inside "15" and leave "15" with nowhere to go. So entries are tried longest text first through a stable sort of a copy of the list, with null items and null texts given length -1 so the comparator never dereferences them. `Collections.sort` is a stable merge sort. Entries with equal text keep their list order, so the first "terms" entry still gets the first mention and the second gets the next. I sort a copy so the caller's list is left untouched. Spans that never overlap are drawn the same whichever order they are set in, so changing the set order is harmless.

For the "every occurrence" request, a private `claimOccurrences` loops. After claiming one range it stops unless `matchAll` is set; otherwise it continues from the end of that range. It returns all the ranges it claimed. With `matchAll`, a later entry with the same text finds nothing free and is skipped, which is the sensible meaning of "every occurrence" when texts repeat.

One ClickableSpan object cannot serve several ranges, because setting the same span object again on a Spannable moves it rather than copying it. So the anonymous class moves into a private factory, `newSubsClickSpan`, which is called once per range. Its body is unchanged: the item's listener wins over its url, the url opens `toClass` under `toKey`, the click is reported to ASMProbeHelp with Throwables swallowed, and `updateDrawState` parses the item colour with `R.color.c10A1FF` as the fallback. The colour path simply builds a new `ForegroundColorSpan` per range.

I considered adding a flag to the existing signatures. Two callers pass three arguments to `getSpanAppend`, and `clickableSpan` is probably called the same way, so both keep their five- and three-argument forms. Each delegates with `matchAll` false, and a new overload takes the boolean. These are the only places where default-style delegation is needed, to keep existing calls compiling.

Empty texts need care. `getSpanAppend` already skips them, so every range it sees has non-zero length. I keep that guarantee in its comment and drop the `end > start` test, which can no longer fail. `clickableSpan` only skips null texts. Today an empty text gives `indexOf("") == 0` and a span at `[0, 0)`. I keep exactly that. `findUnclaimed` returns 0 because a zero-length range at 0 never overlaps, and `claimOccurrences` always stops after a zero-length range, even with `matchAll`. Without that stop the loop would spin forever on `from == range[1]`. A claimed `[0, 0)` blocks nothing later. The old `start < 0 || end < 0` check and its comment go away, since a missing text now simply yields no ranges.

Null content behaves as before. `clickableSpan` still builds `new SpannableString(content)` before any matching, so it fails in the same place. `getSpanAppend` still turns null into an empty string and returns an unstyled builder. A null item in `clickableSpan` still fails at `item.text`, as it does today; the sort tolerates it and does not hide it.

With the new lines, "terms and terms" with two "terms" items gives `[0, 5)` and `[10, 15)`, each with its own url. "15 off 5" with entries "5" and "15", in either list order, gives "15" at `[0, 2)`. The "5" finds index 1 taken, moves on and lands on `[7, 8)`. With `matchAll` and a single "terms" entry, both mentions become links. A single entry whose text occurs once, which is the common case in today's callers, still gets exactly the range it gets now. So the `getSpanAppend` calls in the banner and rent price views see no difference unless the server repeats or nests texts.

Both Javadoc comments claimed "the first occurrence", which would become false, so I rewrite them to describe longest-first claiming and the `matchAll` overloads. I keep the "see terms" example, which still gives `[4, 9)`. The class header comment gains a sentence about Subs entries never sharing a place. The new imports are `ArrayList`, `Collections` and `Comparator`.

A test should pin the two examples above in both list orders. It should check that `matchAll` colours every mention and that a duplicate entry under `matchAll` is skipped. It should cover "aaaa" with two "aa" entries, which gives `[0, 2)` and `[2, 4)`. It should confirm that an empty text in `clickableSpan` still yields one zero-length span at 0 without hanging, and that `getSpanAppend(null, ...)` still returns an empty, unstyled builder.

@@ -5,7 +5,8 @@
  * and set the icon span over that character, so an IconText built by addLabel only shows once it
  * has gone through getSpan. The click spans open WebBrowserActivity or a class the caller passes
  * in, with a URL extra, and then report the click to ASMProbeHelp, ignoring any Throwable it
- * throws. No state is kept between calls.
+ * throws. The Subs-based helpers give each entry a place in the content that no other entry holds,
+ * settling longer texts first, so their spans never overlap. No state is kept between calls.
  */
 package cn.fenreria.util;
 
@@ -41,6 +42,9 @@
 
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -271,69 +275,96 @@
     }
 
     /**
-     * For each Subs with text, finds only the first occurrence of that text in content and makes
-     * it clickable; text that is not found is skipped. For example, content "see terms" with item
-     * text "terms" gives [4, 9). Null content causes a failure before the loop starts.
+     * For each Subs with text, makes one occurrence of that text in content clickable; text with
+     * no free occurrence is skipped. Entries are tried longest text first, and each takes the
+     * first occurrence that no earlier entry holds. For example, content "see terms" with item
+     * text "terms" gives [4, 9), and content "terms and terms" with two "terms" items gives
+     * [0, 5) and [10, 15). Null content causes a failure before the loop starts.
      */
     public static SpannableString clickableSpan(Context context, String content, List<Subs> data,
                                                 final String toKey, final Class toClass) {
+        return clickableSpan(context, content, data, toKey, toClass, false);
+    }
+
+    /**
+     * As above, but with matchAll set each entry takes every free occurrence of its text instead
+     * of only the first, and each occurrence gets its own ClickableSpan. A later entry with the
+     * same text then finds nothing free and is skipped.
+     */
+    public static SpannableString clickableSpan(Context context, String content, List<Subs> data,
+                                                final String toKey, final Class toClass, boolean matchAll) {
         SpannableString spannableString = new SpannableString(content);
         List<Subs> substrings = data;
         if (CommonUtil.unEmpty(substrings)) {
-            for (Subs item : substrings) {
+            List<int[]> claimed = new ArrayList<>();
+            for (Subs item : longestTextFirst(substrings)) {
                 if (null == item.text)
                     continue;
-                int start = content.indexOf(item.text);
-                int end = start + item.text.length();
-                // end can only be negative when start is, so in practice this skips text that is
-                // missing from content.
-                if (start < 0 || end < 0)
-                    continue;
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // The item's own listener wins over its url. With neither set, the click
-                        // is only reported to ASMProbeHelp.
-                        if (Objects.nonNull(item.clickListener)){
-                            item.clickListener.onClick();
-                        }else if (StringUtils.isNotEmpty(item.url)) {
-                            Intent intent = new Intent(context, toClass);
-                            intent.putExtra(toKey, item.url);
-                            context.startActivity(intent);
-                        }
-                        try {
-                            ASMProbeHelp.getInstance().trackViewOnClick(widget, false);
-                        } catch (Throwable throwable) {
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Runs on every draw. The item's colour string is parsed, with the
-                        // colour value of R.color.c10A1FF passed as the fallback.
-                        ds.setColor(CommonUtil.parseColor(item.color, context.getResources().getColor(R.color.c10A1FF)));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // EXCLUSIVE_EXCLUSIVE keeps each link's range fixed to the matched text.
-                spannableString.setSpan(clickableSpan, start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableString;
-    }
-
-    /**
-     * Colours the first occurrence of each Subs text in content. The colour is the parsed Subs
-     * colour, or defaultColor when the string is empty or parsing falls back. Null content becomes
-     * empty, and empty content or an empty data list returns an unstyled builder. Null items,
-     * empty texts and texts not found are skipped.
+                for (int[] range : claimOccurrences(content, item.text, matchAll, claimed)) {
+                    // EXCLUSIVE_EXCLUSIVE keeps each link's range fixed to the matched text.
+                    spannableString.setSpan(newSubsClickSpan(context, item, toKey, toClass), range[0], range[1],
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Builds a new span for every matched range, because setting one span object on a second
+     * range only moves it.
+     */
+    private static ClickableSpan newSubsClickSpan(Context context, Subs item, String toKey, Class toClass) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The item's own listener wins over its url. With neither set, the click
+                // is only reported to ASMProbeHelp.
+                if (Objects.nonNull(item.clickListener)){
+                    item.clickListener.onClick();
+                }else if (StringUtils.isNotEmpty(item.url)) {
+                    Intent intent = new Intent(context, toClass);
+                    intent.putExtra(toKey, item.url);
+                    context.startActivity(intent);
+                }
+                try {
+                    ASMProbeHelp.getInstance().trackViewOnClick(widget, false);
+                } catch (Throwable throwable) {
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Runs on every draw. The item's colour string is parsed, with the
+                // colour value of R.color.c10A1FF passed as the fallback.
+                ds.setColor(CommonUtil.parseColor(item.color, context.getResources().getColor(R.color.c10A1FF)));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Colours one occurrence of each Subs text in content. Entries are tried longest text first,
+     * and each takes the first occurrence that no earlier entry holds, so a repeated text or a
+     * text nested in a longer one gets its own place. The colour is the parsed Subs colour, or
+     * defaultColor when the string is empty or parsing falls back. Null content becomes empty,
+     * and empty content or an empty data list returns an unstyled builder. Null items, empty
+     * texts and texts with no free occurrence are skipped.
      */
     public static SpannableStringBuilder getSpanAppend(String content, List<Subs> data, int defaultColor){
+        return getSpanAppend(content, data, defaultColor, false);
+    }
+
+    /**
+     * As above, but with matchAll set each entry colours every free occurrence of its text
+     * instead of only the first.
+     */
+    public static SpannableStringBuilder getSpanAppend(String content, List<Subs> data, int defaultColor, boolean matchAll){
         content = content == null ? "":content;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         if (!TextUtils.isEmpty(content) && CommonUtil.unEmpty(data)){
-            for (Subs subs : data) {
+            List<int[]> claimed = new ArrayList<>();
+            for (Subs subs : longestTextFirst(data)) {
                 if (subs == null || TextUtils.isEmpty(subs.text)){
                     continue;
                 }
@@ -341,19 +372,80 @@
                 if (!TextUtils.isEmpty(subs.color)){
                     color = CommonUtil.parseColor(subs.color, defaultColor);
                 }
-                String text = subs.text;
-                int start = content.indexOf(subs.text);
-                if (start < 0) {
-                    continue;
-                }
-                int end = start + text.length();
-                // Always true here, because empty texts were skipped earlier; zero-length spans
-                // are never set.
-                if (end > start){
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Empty texts were skipped above, so every range here has a non-zero length and
+                // no zero-length span is ever set.
+                for (int[] range : claimOccurrences(content, subs.text, matchAll, claimed)) {
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Returns a copy of data ordered by text length, longest first. The sort is stable, so
+     * entries of equal length keep their order. Null items and null texts sort last.
+     */
+    private static List<Subs> longestTextFirst(List<Subs> data) {
+        List<Subs> ordered = new ArrayList<>(data);
+        Collections.sort(ordered, new Comparator<Subs>() {
+            @Override
+            public int compare(Subs a, Subs b) {
+                return Integer.compare(textLength(b), textLength(a));
+            }
+        });
+        return ordered;
+    }
+
+    private static int textLength(Subs subs) {
+        return subs == null || subs.text == null ? -1 : subs.text.length();
+    }
+
+    /**
+     * Collects the [start, end) ranges one text should cover and claims each as it is found, so
+     * later entries cannot land on it. Without matchAll only the first free occurrence is taken.
+     * A zero-length match ends the search at once, since it can never advance.
+     */
+    private static List<int[]> claimOccurrences(String content, String text, boolean matchAll, List<int[]> claimed) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from <= content.length()) {
+            int start = findUnclaimed(content, text, from, claimed);
+            if (start < 0) {
+                break;
+            }
+            int[] range = new int[]{start, start + text.length()};
+            claimed.add(range);
+            ranges.add(range);
+            if (!matchAll || range[1] == range[0]) {
+                break;
+            }
+            from = range[1];
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where text occurs in content without
+     * overlapping a claimed range, or -1 when there is none.
+     */
+    private static int findUnclaimed(String content, String text, int fromIndex, List<int[]> claimed) {
+        int start = content.indexOf(text, fromIndex);
+        while (start >= 0) {
+            if (!overlapsClaimed(start, start + text.length(), claimed)) {
+                return start;
+            }
+            start = content.indexOf(text, start + 1);
+        }
+        return -1;
+    }
+
+    private static boolean overlapsClaimed(int start, int end, List<int[]> claimed) {
+        for (int[] range : claimed) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
